When a playlist is renamed while its row is on screen, the list can go on showing the old name. Playlist rows count as unchanged whenever the id matches, even though a row also shows the name and carries the playlist id value. A refreshed list should treat a playlist as changed when any of these differs, so that its row is filled again with current data. Truly unchanged playlists should still be left alone. Keep row comparison and row filling easy to hold in step, and leave existing callers and what a bind writes as they are.

The content comparison for playlist rows returns playlistItem3.id == playlistItem4.id and looks at nothing else. The comment above it says as much: an old and a new item with the same id but different names count as having the same contents. Binding takes more than the id, though. It stores the item on the holder, writes playlistIdValue into the item-details key when the action is OpenPlaylistAction, and puts name into the title view. The comparison is therefore narrower than the row it speaks for.

That gap matters because a content comparison normally decides whether a visible row is bound again after a new list arrives. If it answers true, the row probably keeps what it already has, and for a renamed playlist that is the old title. The holder also keeps the old item. Scrolling the row away and back would most likely repair it, which makes the fault look intermittent although its cause is completely regular.

Take an old item with id 7 and name "Road trip" and a new one with id 7 and name "Summer", both with the same playlistIdValue. Today 7 == 7 gives true, so the rename is declared no change at all. With the wider comparison the id and the key value still match, the names do not, and the answer is false. If the new item is also called "Road trip", all three parts match and the answer stays true, so an ordinary refresh causes no extra binding. Two items with ids 7 and 8 give false before and after.

I want the comparison to cover exactly the values a row takes from its item, so id, playlistIdValue and name all go in. Comparing whole items with equals would be shorter, but that leans on how PlaylistItem defines equality, and it could rebind rows for a difference that no row shows. Adding only the name would mend the visible symptom, yet the key written for OpenPlaylistAction could then still lag behind its item if the two ids ever part ways. Probably playlistIdValue follows id, in which case the extra check costs next to nothing.

For the two added values I use Objects.equals. If playlistIdValue is a boxed number, comparing with == would test identity and could call equal values different. For the name, the same call handles null on either side: null against null is equal, and null against "Summer" is a change. It also works whichever type these fields turn out to have, as long as that type has value equality, which I still want to confirm on PlaylistItem.

The deeper cause is that binding and comparison sit apart, with nothing tying them together. So I also restructure the bind step: each value gets a small private pair, one method that compares it and one that writes it, placed next to each other. Anyone who later adds a value to the row then sees both halves at once. The bind method itself becomes a short sequence: store the item, write the key, write the title. What gets written and in what order stays the same, including the rule that the key is touched only for OpenPlaylistAction.

I compare the key value whatever the action is, although only OpenPlaylistAction writes it. The holder stores the item in every case, so with another action a changed playlistIdValue would otherwise leave a stale item behind on the row. Making the comparison depend on the action would add a condition and save a rebind that should hardly ever occur.

The constructor and the public method signatures do not move. PlaylistsFragment and SearchFragment build this delegate with OpenPlaylistAction, and PlaylistsAddDialog builds it with AddAudiosAction, so all three get the stricter comparison without any work on their side. What they may notice is that a renamed playlist is now reported as changed, which probably brings the list's usual change animation for that row. How the base delegate decides that two items are the same row is a separate question; it still has to be checked that a rename reaches the content comparison there.

A test should pin the comparison directly: equal id, key value and name give true; changing any one of them alone gives false; two null names count as equal. For binding, one case should bind a holder to "Road trip" and then to "Summer" and expect the second title and the second item. Another should use two actions, expecting the key to follow playlistIdValue for OpenPlaylistAction and to keep its earlier value for AddAudiosAction.

@@ -3,6 +3,8 @@
  * mediastore_playlist_item into a MediaStorePlaylistViewHolder that shares this delegate's action.
  * On each bind it fills the holder from the item: it stores the item, sets the title text, and,
  * only for an OpenPlaylistAction, sets the holder's item-details key to the playlist id.
+ * Two items have the same contents only when every value a row takes from them matches, so a
+ * renamed playlist counts as changed.
  */
 package app.ellelio.mediastore.playlists2;
 
@@ -18,6 +20,7 @@
 import app.recycler.drag.delegate.TypedDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistAdapter extends TypedDelegate {
     public final MediaStorePlaylistViewHolder.Action action;
@@ -33,9 +36,11 @@
         PlaylistItem playlistItem4 = (PlaylistItem) newObject;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistItem3, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistItem4, "newItem");
-        // Only ids are compared, so an old and new item with the same id but different names count
-        // as having the same contents here.
-        return playlistItem3.id == playlistItem4.id;
+        // Covers every value that onBindViewHolder takes from the item, so a playlist that keeps
+        // its id but gets a new name is reported as changed.
+        return playlistItem3.id == playlistItem4.id
+                && hasSameDetailsKey(playlistItem3, playlistItem4)
+                && hasSameTitle(playlistItem3, playlistItem4);
     }
 
     @Override
@@ -67,15 +72,35 @@
         // The holder keeps the bound item, so each rebind replaces it with the item currently
         // shown at that position.
         mediaStorePlaylistViewHolder.item = playlistItem2;
+        bindDetailsKey(mediaStorePlaylistViewHolder, playlistItem2);
+        bindTitle(mediaStorePlaylistViewHolder, playlistItem2);
+    }
+
+    // Each value shown or carried by a row has a hasSame/bind pair below. Both halves of a pair
+    // must read the same fields, and a new value needs both halves.
+
+    // Compared for every action, because the holder stores the item whatever its action is.
+    private static boolean hasSameDetailsKey(PlaylistItem oldItem, PlaylistItem newItem) {
+        return Objects.equals(oldItem.playlistIdValue, newItem.playlistIdValue);
+    }
+
+    private static void bindDetailsKey(MediaStorePlaylistViewHolder holder, PlaylistItem playlistItem) {
         // The key is written only for OpenPlaylistAction; with any other action, the item-details
         // key is left as it was.
-        if (mediaStorePlaylistViewHolder.action instanceof MediaStorePlaylistViewHolder.Action.OpenPlaylistAction) {
-            mediaStorePlaylistViewHolder.getItemDetails().key = playlistItem2.playlistIdValue;
+        if (holder.action instanceof MediaStorePlaylistViewHolder.Action.OpenPlaylistAction) {
+            holder.getItemDetails().key = playlistItem.playlistIdValue;
         }
+    }
+
+    private static boolean hasSameTitle(PlaylistItem oldItem, PlaylistItem newItem) {
+        return Objects.equals(oldItem.name, newItem.name);
+    }
+
+    private static void bindTitle(MediaStorePlaylistViewHolder holder, PlaylistItem playlistItem) {
         // The title view is looked up through the holder's findCachedView rather than stored in a
         // field.
-        TextView textView = (TextView) mediaStorePlaylistViewHolder.findCachedView(ViewIds.mediastore_playlist_title);
+        TextView textView = (TextView) holder.findCachedView(ViewIds.mediastore_playlist_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mediastore_playlist_title");
-        textView.setText(playlistItem2.name);
+        textView.setText(playlistItem.name);
     }
 }
